The coupon list draws its rows in three layouts, and the code that builds and fills a row is written out three times, once per layout, with a separate holder type for each. The three copies do the same work and differ only in the layout they load, so any change to how the value or the date range is shown has to be made three times, and a missed copy makes one kind of coupon look different. Build and fill rows in one place for all three layouts. What appears on screen, which layout each coupon gets and how bad data fails must stay as they are.

Reading getView, I find a switch on the view type with three cases, and each case is a complete row builder. It inflates a layout, passes the fresh row through the scale helper, looks up four views, tags the row, hides the selection button, computes the value and date range, and sets two texts. Apart from names that gain a 2 or a 3, and some blank lines and comments, the only real difference is the layout resource: include_choosefavor_limit, include_choosefavor_limit2 or include_choosefavor.

The holders repeat the same pattern. FavorHolder, FavorHolder2 and FavorHolder3 declare the same four fields with the same types: valueMoney, start_end_time, checkImg and background. The comment above them defends the split by saying that each tag is cast back only to the holder its own layout created. That is true, but it is a consequence of having three types, not a reason for needing them. With one type, the cast holds for every row whatever layout it came from.

The cost shows up as soon as someone touches the display rules. Suppose the value should one day keep its decimals, or the range should use another separator. The expression that truncates the value and the one that joins the dates each stand in three places. Changing two of them compiles cleanly and leaves one coupon type formatted the old way, and nobody notices until a record of that type is on screen. The file offers no protection against that kind of drift.

What really varies between types is one integer, the layout resource id, so I want it expressed as data. getItemViewType already returns 0, 1 or 2, and a small array in that order turns the type straight into the layout. I call it ROW_LAYOUTS and put it at the top of the class, with a comment tying its order to the type values. The inflate call then reads ROW_LAYOUTS[type], and nothing else in the row code depends on the type.

I considered keeping the switch just to choose the layout id and sharing everything after it. That works, but it leaves the number of layouts stated twice, once in the switch and once in getViewTypeCount. With the array, getViewTypeCount can return ROW_LAYOUTS.length, which is 3 today, so the count the list view relies on follows from the table itself. The mapping from code to number still has to agree with the table's order, and the comments in both places say so.

Another option is a common base class for the three holders with a shared fill method. It would remove the repeated formatting while keeping three subclasses that add nothing. As the lookups use the same four ids in every case, favor_money, favor_begin_end, favor_check_img and youhuibg, a single FavorHolder is enough. The other two classes can go. They are package-private inner classes of this adapter, so I expect no outside user, though a quick search of the package is worth doing before I rely on that.

One thing must not be merged: the view types themselves. Using one holder makes it tempting to think that one type would do as well, but a recycled row keeps the layout it was inflated with. If the list view handed a limit row to a record of the fallback type, the texts would be right and the background wrong, with no exception to reveal it. So getItemViewType keeps its three results, and I rewrite the comment in getViewTypeCount to give this as the reason, since the holder cast no longer depends on it.

Take a record with type code spjdsc, value 12.9, create time 2016-03-01 10:00:00 and valid time 2016-04-01 10:00:00. Under the present lines it is type 0, inflates include_choosefavor_limit, computes 12900 and divides by 1000 to get 12, and shows 12 with 2016-03-01-2016-04-01. Under the new lines the type is still 0, ROW_LAYOUTS[0] is the same layout, and the same expressions give the same two texts.

Now take a code that matches neither special case, with the value 100.00. It gets type 2, which today goes through the third copy and its bean3 and huiMoney3 names, and shows 100 on the plain include_choosefavor layout. Afterwards it indexes entry 2 of the table, which is that same layout, and goes through the steps every other row uses. A spjdxc record lands on entry 1 in the same manner.

Failures should keep their order as well. All three copies parse the value before they cut either time string, and they cut both strings before setting any text. A record with the value abc and a five-character create time therefore throws NumberFormatException today, not StringIndexOutOfBoundsException. I keep that sequence in the shared code, so the same bad record fails with the same exception. I also keep the call to getItemViewType at the head of getView, so a null type code still fails there even when a row is being reused.

I leave the truncation expression alone, odd as the multiplication and division by 1000 look. The cast happens before the division, so a very large amount would be capped at the int limit and then divided. Simplifying the expression would change that result, and the goal is one path with identical output, not a new formatting rule. Once it stands in a single place, a later decision about rounding becomes a one-line matter.

The scale helper call needs its position preserved. It sits in the branch for a freshly inflated row, before the lookups, and its comment says a recycled row must not go through it again. In the shared version it stays there, after the inflate and before the views are stored, so each row is still scaled once whichever type it has. Hiding the selection button stays outside that branch, on every bind, as it does in all three copies now.

For callers nothing moves. FavorableActivity constructs the adapter with a list and itself as the context, and neither the constructors nor the overridden method signatures are involved here. The comment near the end of getView about the switch needing no default branch loses its subject, so it goes. The comment over the holder and the class description also need new wording, since both should describe one shared path and the table that selects the layout.

A test should pin the parts that could silently go wrong: one record of each kind, spjdsc, spjdxc and something else, checked for its view type, its inflated layout and its two texts. The three rows should show equal texts for equal values and dates. A second getView call that passes back a row of the same type should return that very row with the new record's texts and the button still gone. A value that does not parse should still raise NumberFormatException for each of the three types.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyYouHui records in three row layouts, picked by each record's type_code.
  * getItemViewType maps the type code to 0, 1 or 2, and getViewTypeCount reports those three so the
- * list view keeps recycled rows of each layout apart. getView inflates or reuses a row, then fills
+ * list view keeps recycled rows of each layout apart. The type is also the index of the layout in
+ * ROW_LAYOUTS. getView inflates that layout or reuses a row, then, alike for all three types, fills
  * it with the value truncated to a whole number and a date range built from the first ten
  * characters of the create and valid times. The list comes from the constructor or from
  * setMessageDate, which also refreshes the view.
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FavorableAdapter extends BaseAdapter {
+    /**
+     * Row layouts indexed by view type; the order must follow the values getItemViewType returns.
+     */
+    private static final int[] ROW_LAYOUTS={
+            R.layout.include_choosefavor_limit,
+            R.layout.include_choosefavor_limit2,
+            R.layout.include_choosefavor
+    };
     private Context context;
     /**
      * Read by getCount, getItem, getItemViewType and getView; it stays null when the Context-only
@@ -69,24 +78,10 @@
 
 
     /**
-     * The three holder classes have the same fields but stay separate types, one per view type, so
-     * each row's tag is cast back only to the holder type its own layout created.
+     * One holder serves every view type, because all the row layouts carry the same four views
+     * under the same ids.
      */
     class FavorHolder{
-        TextView valueMoney;//面值
-        TextView start_end_time;//有效时间
-        RadioButton checkImg;//选择按钮
-        ImageView background;//背景
-
-    }
-    class FavorHolder2{
-        TextView valueMoney;//面值
-        TextView start_end_time;//有效时间
-        RadioButton checkImg;//选择按钮
-        ImageView background;//背景
-
-    }
-    class FavorHolder3{
         TextView valueMoney;//面值
         TextView start_end_time;//有效时间
         RadioButton checkImg;//选择按钮
@@ -99,146 +94,67 @@
 
         // "spjdsc" gives 0 and "spjdxc" gives 1; every other code, including an empty one, gives
         // 2. A null type_code throws a NullPointerException on equals.
+        // The result is also used as an index into ROW_LAYOUTS.
         return list.get(position).getType_code().equals("spjdsc")?0:list.get(position).getType_code().equals("spjdxc")?1:2;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the values getItemViewType can return (0 to 2); the list view then hands
-        // getView only convertViews of the same type, which is what makes the holder casts below
-        // hold.
-        return 3;
+        // getView only convertViews of the same type, so a reused row always has the layout its
+        // record needs.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final int type = getItemViewType(position);
-        switch (type){
-            case 0:
-                FavorHolder vh=null;
-                if(null==convertView){
-                    // Passing parent with attachToRoot false applies the parent's layout params
-                    // without adding the row to it; the list view adds the returned row itself.
-                    convertView=LayoutInflater.from(context).inflate(R.layout.include_choosefavor_limit,parent,false);
-                    vh=new FavorHolder();
+        FavorHolder vh=null;
+        if(null==convertView){
+            // Passing parent with attachToRoot false applies the parent's layout params
+            // without adding the row to it; the list view adds the returned row itself.
+            convertView=LayoutInflater.from(context).inflate(ROW_LAYOUTS[type],parent,false);
+            vh=new FavorHolder();
 
-                    // Runs only for a freshly inflated row, so a recycled row is not passed
-                    // through the scale helper again.
-                    ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
-                    vh.valueMoney= (TextView) convertView.findViewById(R.id.favor_money);
-                    vh.start_end_time= (TextView) convertView.findViewById(R.id.favor_begin_end);
-                    vh.checkImg= (RadioButton) convertView.findViewById(R.id.favor_check_img);
-                    vh.background= (ImageView) convertView.findViewById(R.id.youhuibg);
-                    convertView.setTag(vh);
-                }else {
-                    vh= (FavorHolder) convertView.getTag();
-                }
-                // Hidden on every bind, recycled rows included, so no row in this list shows its
-                // selection button.
-                vh.checkImg.setVisibility(View.GONE);
-                MyYouHui bean = list.get(position);
-                //面值取整
-                String youMoney = bean.getValue();
+            // Runs only for a freshly inflated row, so a recycled row is not passed
+            // through the scale helper again.
+            ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
+            vh.valueMoney= (TextView) convertView.findViewById(R.id.favor_money);
+            vh.start_end_time= (TextView) convertView.findViewById(R.id.favor_begin_end);
+            vh.checkImg= (RadioButton) convertView.findViewById(R.id.favor_check_img);
+            vh.background= (ImageView) convertView.findViewById(R.id.youhuibg);
+            convertView.setTag(vh);
+        }else {
+            vh= (FavorHolder) convertView.getTag();
+        }
+        // Hidden on every bind, recycled rows included, so no row in this list shows its
+        // selection button.
+        vh.checkImg.setVisibility(View.GONE);
+        MyYouHui bean = list.get(position);
+        //面值取整
+        String youMoney = bean.getValue();
 
-                // The cast applies before the division, so "12.9" becomes 12900 and then 12 after
-                // integer division by 1000, truncating rather than rounding; a value that does not
-                // parse as a number throws NumberFormatException.
-                int huiMoney = (int)(Double.parseDouble(youMoney)*1000)/1000;
+        // The cast applies before the division, so "12.9" becomes 12900 and then 12 after
+        // integer division by 1000, truncating rather than rounding; a value that does not
+        // parse as a number throws NumberFormatException.
+        int huiMoney = (int)(Double.parseDouble(youMoney)*1000)/1000;
 
-                //截取时间-年月日
-                String startTime = bean.getCreate_time();
+        //截取时间-年月日
+        String startTime = bean.getCreate_time();
 
-                String endTime = bean.getValide_time();
+        String endTime = bean.getValide_time();
 
-                // Keeps the first ten characters; a time string shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                startTime=startTime.substring(0, 10);
+        // Keeps the first ten characters; a time string shorter than ten characters throws
+        // StringIndexOutOfBoundsException.
+        startTime=startTime.substring(0, 10);
 
-                endTime= endTime.substring(0,10);
+        endTime= endTime.substring(0,10);
 
-                vh.valueMoney.setText(huiMoney+"");
+        vh.valueMoney.setText(huiMoney+"");
 
-                vh.start_end_time.setText(startTime+"-"+endTime);
-                break;
-            case 1:
-                FavorHolder2 vh2=null;
-                if(null==convertView){
-                    // Type 1 differs from type 0 only in the layout it inflates; the binding steps
-                    // below repeat those of case 0.
-                    convertView=LayoutInflater.from(context).inflate(R.layout.include_choosefavor_limit2,parent,false);
-                    vh2=new FavorHolder2();
+        vh.start_end_time.setText(startTime+"-"+endTime);
 
-                    ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
-                    vh2.valueMoney= (TextView) convertView.findViewById(R.id.favor_money);
-                    vh2.start_end_time= (TextView) convertView.findViewById(R.id.favor_begin_end);
-                    vh2.checkImg= (RadioButton) convertView.findViewById(R.id.favor_check_img);
-                    vh2.background= (ImageView) convertView.findViewById(R.id.youhuibg);
-                    convertView.setTag(vh2);
-                }else {
-                    vh2= (FavorHolder2) convertView.getTag();
-                }
-                vh2.checkImg.setVisibility(View.GONE);
-                MyYouHui bean2 = list.get(position);
-                //取整
-                String youMoney2 = bean2.getValue();
-
-                int huiMoney2 = (int)(Double.parseDouble(youMoney2)*1000)/1000;
-
-                //截取时间-年月日
-                String startTime2 = bean2.getCreate_time();
-
-                String endTime2 = bean2.getValide_time();
-
-                startTime2=startTime2.substring(0, 10);
-
-                endTime2= endTime2.substring(0,10);
-
-                vh2.valueMoney.setText(huiMoney2+"");
-
-                vh2.start_end_time.setText(startTime2+"-"+endTime2);
-                break;
-            case 2:
-                FavorHolder3 vh3=null;
-                if(null==convertView){
-                    // Type 2 uses the plain include_choosefavor layout and takes every type code
-                    // not matched in getItemViewType.
-                    convertView=LayoutInflater.from(context).inflate(R.layout.include_choosefavor,parent,false);
-                    vh3=new FavorHolder3();
-
-                    ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
-                    vh3.valueMoney= (TextView) convertView.findViewById(R.id.favor_money);
-                    vh3.start_end_time= (TextView) convertView.findViewById(R.id.favor_begin_end);
-                    vh3.checkImg= (RadioButton) convertView.findViewById(R.id.favor_check_img);
-                    vh3.background= (ImageView) convertView.findViewById(R.id.youhuibg);
-                    convertView.setTag(vh3);
-                }else {
-                    vh3= (FavorHolder3) convertView.getTag();
-                }
-                vh3.checkImg.setVisibility(View.GONE);
-                MyYouHui bean3 = list.get(position);
-                //取整
-                String youMoney3 = bean3.getValue();
-                int huiMoney3 = (int)(Double.parseDouble(youMoney3)*1000)/1000;
-                //截取时间-年月日
-                String startTime3 = bean3.getCreate_time();
-
-                String endTime3 = bean3.getValide_time();
-
-                startTime3=startTime3.substring(0, 10);
-
-                endTime3= endTime3.substring(0,10);
-
-                vh3.valueMoney.setText(huiMoney3+"");
-
-                vh3.start_end_time.setText(startTime3+"-"+endTime3);
-                break;
-
-        }
-
-
-
-        // The switch needs no default branch, because getItemViewType only returns 0, 1 or 2.
         return convertView;
     }
 }
